The rules for when the save and uncheck-all buttons are usable are repeated across the fragment. Three methods carry the same guard and the same pair of setEnabled calls, and the failure dialog spells out the same recovery steps in both its confirm and its cancel handler, writing the fragment's isSaving field directly. A change to one copy can easily miss the others. Please give the button state and the recovery after a failed save one home each. Nothing should change for the user: the buttons switch on and off exactly when they do today.

The save and uncheck-all buttons always move together, yet three methods know how to move them. disableButtons, enableButtons and invalidateButtons each open with the same test, that either button is null or canUpdateUI() is false, and each ends with one setEnabled call per button. The only thing that differs is the value: false in the first, true in the second, and the result of hasCheckedItems() in the third. That is one operation with a parameter, written out three times.

The cost shows in setupViews as well. It already holds the answer as a boolean expression, hasCheckedItems() && !isSaving, but because the helpers are split by value it has to branch on that expression only to pick a method. With a helper that takes the state, the expression can be passed straight in and the branch goes away.

The failure dialog has its own version of the problem. Confirming sets fragment.isSaving to false and calls fragment.enableButtons(), and onCancel does exactly the same two things. The pair only makes sense together: clearing the flag without enabling the buttons can leave both buttons off while rows are still checked, and enabling them without clearing the flag gives a save button that onSave ignores. Two copies in a nested class, poking at the fragment's field, is a poor place for that rule.

So I want a private setButtonsEnabled(boolean enabled) that owns the guard and the two setEnabled calls, and a private onFailedSaveDismissed() that clears isSaving and enables the buttons. The dialog is a static class nested in the fragment, so it can call a private method on the instance it looks up. Both handlers then say what happened, and the fragment decides what that means.

One tempting alternative is to go further and have a single parameterless refresh that always computes hasCheckedItems() && !isSaving. It looks tidier, but it changes results. invalidateButtons deliberately follows the checked state alone, and its comment says so: during a save, onSave's own isSaving check is what blocks a second run. If a user ticks a row while a save runs, the buttons come on today, and under a combined rule they would stay off. That may be a better behaviour, but it is a separate decision, so the caller keeps choosing the value.

The same care applies to recovery. enableButtons passes no condition, so closing the dialog enables both buttons even if every row was unchecked in the meantime. Using hasCheckedItems() there would leave them off in that case. I keep the unconditional true, and the new method calls enableButtons rather than recomputing anything.

Take three loaded entries with checkedFlags of false, true, false and isSaving false. In setupViews the present condition is true, so enableButtons runs and both buttons receive true. With the new call the argument evaluates to true and both buttons receive true. If isSaving is true with the same flags, the present code takes the else path and sends false, and the new argument is false too. The two forms agree for every combination, since the branch only ever mapped the condition to itself.

Now uncheck the middle row. setChecked stores false at position 1, leaving all three flags false, and then asks for the buttons to be re-evaluated. Today invalidateButtons reads hasCheckedItems() as false and disables both; afterwards setChecked passes that same false to setButtonsEnabled. One small difference is order: the checked state is now computed before the guard rather than after it. When the buttons are missing or the UI cannot be updated, that means one harmless scan of the array whose result is dropped, because hasCheckedItems() only reads.

On names, enableButtons is visible to the whole package, so I leave it in place with the same signature and let it delegate. Its comment justifies that visibility by the dialog calling it, which stops being true, so the comment has to change. disableButtons and invalidateButtons are private, and with their callers moved to the new helper they have no reason to stay. The other code I know of that carries this fragment's name, in two sibling fragments, only uses it as a string for a tag, so nothing there is affected.

isSaving also keeps its current visibility. Its comment says it is package-private because the static dialog writes it, and that reason disappears once the dialog goes through onFailedSaveDismissed. I could make the field private now, but something else in the package might refer to it, and that still has to be checked, so I only correct the comment. It should name the method that clears the flag and keep the description of what the flag holds back while it is true.

The remark about invalidateButtons ignoring isSaving is worth preserving, because it explains a difference between two callers that could look like an oversight. It belongs in setChecked, next to the call that passes only hasCheckedItems(). The explanation of the null and canUpdateUI guards moves to setButtonsEnabled, since that becomes the only place with the guard. onSave keeps its order, setting isSaving to true and then switching the buttons off.

A test should pin the states rather than the structure. With one row checked and no save running, both buttons are enabled after setupViews; with isSaving true, both are disabled. Unchecking the last checked row disables both, and checking a row during a save still enables them. Closing the failure dialog, once by confirming and once by cancelling, should each leave isSaving false and both buttons enabled, including when nothing is checked. Calling the helper before the buttons exist should do nothing and throw nothing. These hold under the present code as well, so they can be written first and should stay green throughout.

@@ -93,9 +93,9 @@
 	private Button unCheckAllButton;
     private Meal meal;
     /**
-     * Set true in onSave and cleared only by FailedSaveDialog. While it is true, setupViews keeps
-     * the buttons disabled and the change receiver drops reloaded data. It is package-private
-     * because the static dialog writes it.
+     * Set true in onSave and cleared only by onFailedSaveDismissed, which FailedSaveDialog calls
+     * when it is confirmed or cancelled. While it is true, setupViews keeps the buttons disabled
+     * and the change receiver drops reloaded data.
      */
     boolean isSaving = false;
 
@@ -228,11 +228,7 @@
 			});
 
 			// Buttons come back only when something is checked and no save is running.
-			if(hasCheckedItems() && !isSaving) {
-				enableButtons();
-			}else {
-				disableButtons();
-			}
+			setButtonsEnabled(hasCheckedItems() && !isSaving);
 		}
 	}
 
@@ -249,7 +245,7 @@
 		}
 
 		isSaving = true;
-		disableButtons();
+		setButtonsEnabled(false);
 		new AsyncTask<Void, Void, RemoteOpResult>() {
 			@Override
 			protected RemoteOpResult doInBackground(Void... empty) {
@@ -408,46 +404,37 @@
 	private void setChecked(int position, boolean value){
 		if (checkedFlags != null) {
             checkedFlags[position] = value;
-            invalidateButtons();
+            // Follows only the checked state and does not look at isSaving. During a save,
+            // onSave's own isSaving check still blocks a second run.
+            setButtonsEnabled(hasCheckedItems());
         }
 	}
 
 	/**
-	 * The null and canUpdateUI guards cover calls made before setupViews has found the buttons or
-	 * after the view is gone.
-	 */
-	private void disableButtons() {
+	 * Gives both buttons the same state. The null and canUpdateUI guards cover calls made before
+	 * setupViews has found the buttons or after the view is gone.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
 		if (saveAllButton == null || unCheckAllButton == null || !canUpdateUI()) {
 			return;
 		}
-		saveAllButton.setEnabled(false);
-		unCheckAllButton.setEnabled(false);
-	}
-
-	/**
-	 * Not private because FailedSaveDialog calls it after a failed save.
+		saveAllButton.setEnabled(enabled);
+		unCheckAllButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables both buttons whatever is checked.
 	 */
 	final void enableButtons() {
-		if (saveAllButton == null || unCheckAllButton == null || !canUpdateUI()) {
-			return;
-		}
-		saveAllButton.setEnabled(true);
-		unCheckAllButton.setEnabled(true);
-	}
-
-	/**
-	 * Follows only the checked state and does not look at isSaving. During a save, onSave's own
-	 * isSaving check still blocks a second run.
-	 */
-	private void invalidateButtons() {
-		if (saveAllButton == null || unCheckAllButton == null || !canUpdateUI()) {
-			return;
-		}
-
-		boolean enable = hasCheckedItems();
-
-		saveAllButton.setEnabled(enable);
-		unCheckAllButton.setEnabled(enable);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Ends a failed save so the user can retry. FailedSaveDialog calls it however it is closed.
+	 */
+	private void onFailedSaveDismissed() {
+		isSaving = false;
+		enableButtons();
 	}
 
 	/**
@@ -785,8 +772,7 @@
     			.setPositiveButton(getString(R.string.shared_ok), new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int whichButton) {
-    					fragment.isSaving = false;
-    					fragment.enableButtons();
+    					fragment.onFailedSaveDismissed();
     				}
     			}).create();
     	}
@@ -795,8 +781,7 @@
     	public void onCancel(DialogInterface dialog) {
     		super.onCancel(dialog);
     		final DiaryTemplateEntrySearchResultsFragment fragment = (DiaryTemplateEntrySearchResultsFragment)getManualParentFragment();
-    		fragment.isSaving = false;
-    		fragment.enableButtons();
+    		fragment.onFailedSaveDismissed();
     	}
     }
 
